The switch builds the same three-state background color list twice, once for the Lollipop ripple and once for the pre-Lollipop tinted shape. The two copies can drift apart when someone edits one and not the other. Define the list once and keep every state's color the same.

Near the end, applyTint recolors the background in one of two branches. On Lollipop and later it calls ripple.setColor with a new ColorStateList whose rows are disabled, unchecked and enabled, mapped to Color.TRANSPARENT, 0xFFDDE2EB and trackOnColor. Below Lollipop it passes a second, identical ColorStateList to DrawableCompat.setTintList. The pre-Lollipop comment already says the shape is tinted "with the same three-row list as the ripple", but nothing in the code makes that true. It only holds as long as both literals stay identical. The branch condition is also redundant. The else branch re-tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which is always true once the first test has failed.

I will build the background list once as a local, beside the other color values at the top of applyTint, and pass that same object to both branches. The thumb and track lists also share a state array. I leave those alone because their color arrays differ and their literals sit next to the values they explain, so pulling out only the states gains little. The background lists are identical in both states and colors, so one shared value fits them cleanly. Only one branch runs on a given device, and ColorStateList is immutable, so sharing the instance is safe. I will also turn the `else if` into a plain `else`.

The order of the rows matters and must not change. The first matching row wins, so a disabled view must still hit TRANSPARENT before the unchecked row is considered. An enabled, checked switch on Lollipop falls through to trackOnColor, and trackOnColor is still computed from accentColor before the new local uses it. Nothing outside the method changes. A test should confirm that the ripple color and the pre-Lollipop tint resolve the same colors for each state.

Take an enabled, checked switch with an accent of 0xFF3366FF. Today the ripple resolves to withAlpha(0xFF3366FF, 0.35f), and it will still resolve to that. A disabled switch resolves to Color.TRANSPARENT before and after. An enabled, unchecked switch gets 0xFFDDE2EB in both cases.

@@ -52,6 +52,16 @@
         int trackOnColor = BrandingColors.withAlpha(accentColor, 0.35f); // 轨道选中透明度
         int trackOffColor = 0xFFBCC2CC; // 轨道未选中灰色
         int thumbOffColor = Color.WHITE; // Thumb未选中白色
+        // Background colors shared by the ripple (Lollipop+) and the tinted shape (pre-Lollipop):
+        // disabled = transparent, unchecked = pale, enabled and checked = trackOnColor.
+        ColorStateList backgroundTint = new ColorStateList(
+            new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled},
+            },
+            new int[]{Color.TRANSPARENT, 0xFFDDE2EB, trackOnColor}
+        );
 
         // Thumb颜色：选中=品牌色，未选中=白色
         ColorStateList thumbTint = new ColorStateList(
@@ -100,31 +110,15 @@
                 // is. A disabled view gets transparent, an enabled but unchecked view gets the
                 // fixed pale color, and an enabled, checked view falls through to trackOnColor.
                 RippleDrawable ripple = (RippleDrawable) getBackground();
-                ripple.setColor(new ColorStateList(
-                    new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_enabled},
-                    },
-                    new int[]{Color.TRANSPARENT, 0xFFDDE2EB, trackOnColor}
-                ));
+                ripple.setColor(backgroundTint);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             // Below Lollipop the background is replaced outright with a white shape, which
             // DrawableCompat wraps and tints with the same three-row list as the ripple.
             GradientDrawable mask = new GradientDrawable();
             mask.setColor(Color.WHITE);
             Drawable background = DrawableCompat.wrap(mask);
-            DrawableCompat.setTintList(background,
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_enabled},
-                                    new int[]{-android.R.attr.state_checked},
-                                    new int[]{android.R.attr.state_enabled},
-                            },
-                            new int[]{Color.TRANSPARENT, 0xFFDDE2EB, trackOnColor}
-                    )
-            );
+            DrawableCompat.setTintList(background, backgroundTint);
             setBackgroundDrawable(background);
         }
     }
